Each row of this list has a progress area, a text view and its container, but the adapter always hides it. Nothing lets a caller show how far a test item has got, for example while its audio downloads, even though the adapter already has a helper that turns byte counts into a percentage. I want callers to be able to give a row a progress value, see it as a percentage in that row, and hide it again. Rows without a value must look exactly as they do now. A swapped list must not inherit old progress.

Today getView fills the title into testType, testName and testType2, then hides testName, testType2, testNumber, testTime and linearLayout. The ViewHolder also holds testprogess, which is looked up from R.id.tv_progess, and linearLayout, which comes from R.id.ll_progess. Neither ever shows anything. The comment above the setText calls even says that testprogess is left untouched. So the adapter carries a progress area in every row and a getProgressValue helper that turns a total and a downloaded count into a percentage, yet it has no way to link the two. Any caller who wants to show download progress has to reach into the row views itself, and that breaks as soon as views are recycled.

The missing piece is per-row state. I plan to keep a SparseIntArray keyed by position that holds a percentage from 0 to 100. It is a platform class, it needs no boxing for int keys, and an absent key stands for "no progress", which is the current look. I considered the public boolean show array, which is already sized 100. It is public, so other code may already use it for its own purpose. It also caps the list at 100 rows and can only hold a flag, not a number. Leaving it alone is safer.

A caller sets a value with setProgress(position, total, down). It sends the counts through getProgressValue, so the formatting stays in one place. The result is held between 0 and 100, and then the list is refreshed. Clamping matters because down can exceed total if a server reports a wrong length. For example, 3000 of 2048 gives 146 from getProgressValue, and the row would show 146% without the clamp. A total of -1 still means unknown, and getProgressValue returns 0 for it, so the row shows "0%". That makes the row visible, which is the point of calling setProgress at all. A total of 0 still divides by zero, as it does today. setProgress keeps the contract that getProgressValue's javadoc already states, namely a positive total or -1, rather than silently inventing a value.

clearProgress(position) removes the entry and refreshes, but only if an entry exists. This avoids a pointless notifyDataSetChanged when a caller clears rows that were never set. setProgress ignores positions outside 0 to getCount()-1, because the value could never be drawn, and it would sit in the array until a later list happened to be long enough to match it.

In getView, the unconditional linearLayout GONE becomes a branch. If the position has an entry, testprogess gets the value followed by "%" and linearLayout becomes VISIBLE. Otherwise it stays GONE as before. Both branches set the visibility on purpose. convertView is recycled, so a view that showed progress for row 2 may be reused for row 7, and without the GONE branch it would carry the bar across. testprogess is probably a child of ll_progess, given the ids, so making the container visible is enough to show the text. This still needs checking in the layout. The title logic above it stays as it is, and so do the other four GONE calls.

setBanners also has to change. Positions only mean something for the list they were set against. When setBanners swaps in a different ArrayList, old entries would light up unrelated rows. It therefore clears the progress array before notifyDataSetChanged. Callers will notice this, so I also update the javadoc on testList, which today only says that setBanners swaps the list and refreshes. The constructor does not need the same, because the field initialiser starts the array empty.

Here is a concrete case. Say a list holds "1.mp3", "2.mp3" and "3.mp3". Today every row shows only "第 1 题", "第 2 题" and "第 3 题", with no progress area. After setProgress(2, 2048, 512), getProgressValue gives (512*100)/2048 = 25. Row 2 then shows "第 3 题" with its progress area visible and "25%" in testprogess, while rows 0 and 1 look exactly as before. After clearProgress(2), row 2 is back to today's look. Calling setBanners with a new list drops the entry as well.

Nothing the existing callers do changes. They build adapters with a context and an ArrayList of strings and never call the new methods. For them the progress array stays empty and every row takes the GONE branch, which is what they get now. getProgressValue and transTime keep their signatures and results. The new import is android.util.SparseIntArray, placed in order with the other android imports.

The comment above the setText calls becomes false and has to be mended. It will say that the progress text and its row appear only for positions given a value. The comment about the title rules still holds, because that logic does not move.

A test should pin down several things. A row with no entry leaves linearLayout GONE. setProgress(2, 2048, 512) shows "25%" and makes it VISIBLE. A down larger than total shows "100%", and a total of -1 shows "0%". An out-of-range position is ignored. A recycled view moving from a row with progress to one without goes back to GONE. setBanners clears every entry.

@@ -7,6 +7,7 @@
 package com.telnonix.english.cet6.adapter.other;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Held by reference; setBanners swaps the list and refreshes.
+	 * Held by reference; setBanners swaps the list, drops all progress values and refreshes.
 	 */
 	private ArrayList<String> testList;
 	private ViewHolder viewHolder;
+	
+	/**
+	 * Progress in percent, keyed by row position. Rows without an entry keep the progress row
+	 * hidden. Cleared whenever setBanners swaps the list.
+	 */
+	private SparseIntArray progressList = new SparseIntArray();
 	
 	public boolean[] show =new boolean[100];
 	
@@ -40,7 +47,37 @@
 
 	public void setBanners(ArrayList<String> testList) {
 		this.testList=testList;	
+		progressList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the progress row for the item at position with the percentage from getProgressValue,
+	 * held between 0 and 100. Positions outside the list are ignored. The total follows the same
+	 * rule as in getProgressValue.
+	 */
+	public void setProgress(int position,long total,long down){
+		if(position<0||position>=getCount()){
+			return;
+		}
+		int value=getProgressValue(total, down);
+		if(value<0){
+			value=0;
+		}else if(value>100){
+			value=100;
+		}
+		progressList.put(position, value);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the progress row for the item at position again.
+	 */
+	public void clearProgress(int position){
+		if(progressList.indexOfKey(position)>=0){
+			progressList.delete(position);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -91,7 +128,7 @@
 		     }
 		}	
 		// Of the views given the title, only testType stays visible; testName and testType2 are
-		// hidden below, and testprogess is left untouched.
+		// hidden below. testprogess and its row appear only for positions given a progress value.
 		viewHolder.testType.setText(title);
 		viewHolder.testName.setText(title);
 		viewHolder.testType.setText(title);
@@ -100,7 +137,13 @@
 		viewHolder.testName.setVisibility(View.GONE);		
 		viewHolder.testNumber.setVisibility(View.GONE);
 		viewHolder.testTime.setVisibility(View.GONE);
-		viewHolder.linearLayout.setVisibility(View.GONE);
+		int index=progressList.indexOfKey(position);
+		if(index>=0){
+			viewHolder.testprogess.setText(progressList.valueAt(index)+"%");
+			viewHolder.linearLayout.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.linearLayout.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
